The new-password form offers submission whenever the two passwords match, whatever has happened to the last attempt. While a request is running the user can send the same change again, and after the server refuses a password under its policy, the unchanged text can be sent straight back. Submission should be unavailable during a running request and while the fields hold the password just refused, and retyping that password should show the policy message again. A reset with a different token starts without the old refusal. Submitting a form that isn't ready should do nothing, instead of throwing or sending a mismatched pair.

The form has one flag, `isValid`, and today it is computed only in `validatePasswordsCallback`. The expression asks three things: the new password is not blank, the confirmation is not blank, and the confirmation's error state is true, which in this class means that the pair matches. Nothing in it looks at a request or at an answer from the server, so the flag says that the texts agree, not that sending them makes sense.

Two situations fall through that gap. The first is a running request. `submit` hands `loading` to `subscribeSingle` as `requestRunningIndicator`, so the information that a request is under way exists, but neither `isValid` nor `submit` reads it. The second is a refusal with status 413, which maps to `password_policy_error`. The user sees a snackbar, the flag keeps its value, and the same text can go out again only to be refused again, presumably for the same reason.

`submit` itself has no check either. Its comment states a precondition, that both texts must be non-null, and the `!!` operators throw when that does not hold. With a filled but mismatched pair it sends the request anyway and leaves it to the server to answer, probably with the 412 that maps to `new_passwords_not_equal_error`. The binding classes call `viewModel.submit()` directly, so whether these cases are reachable depends on how the layout guards the button. I prefer that `submit` obeys the same flag the form publishes.

I widen the meaning of `isValid` instead of adding a second observable for submission. The layout probably already ties the button to `isValid`, and a new property would have no effect on screen until the layout bound to it as well. The name and type stay as they are, so existing bindings still compile. What changes is that the flag is now also false during a request and for a refused password. If something else reads `isValid` purely as a statement about the texts, that reader has to be checked, but for a form with one action I think this is the meaning it should have.

The flag now has several reasons to change, so its computation moves into `refreshValidity`. The old expression survives unchanged as `hasMatchingPasswords`, and `refreshValidity` combines it with `hasRejectedPassword` and `loading.get() == 0`. `updatePasswordsMatch` still has to run first in the callback, because the match test reads the error state that it sets. Clearing both error messages on every run stays where it is.

For the running request I observe `loading` with a property callback rather than setting the flag by hand at the start of `submit` and again in each result handler. I do not want to depend on whether `subscribeSingle` lowers the counter before or after it calls `onError`. If the counter falls first, the flag may turn true for a moment, and the 413 handling then turns it off. If the counter falls last, the refusal is already stored when the callback runs. Both orders end in the same state. The observer and the counter belong to the same view model, so there is nothing to unregister.

For the refusal I remember the text that was sent, not a simple boolean. The user may keep typing while the request runs, so by the time the 413 arrives the field can hold something else. `submit` therefore reads the new password once into a local value, and `onError` stores that value in `rejectedPassword`. If the field already holds a different text, `hasRejectedPassword` is false and the form is open again as soon as the request ends. I keep only the latest refusal. Someone who goes back to an earlier refused password sends it and gets the server's answer as today, which is acceptable and avoids collecting passwords in memory.

Only 413 gets this treatment. A 403, a 412 or any other status says nothing certain about the text itself, and a failure that is not an `HttpException` is reported as a network error, where trying again with the same password is exactly what the user should do. In all of those cases the form reopens once the counter is back at zero. Since 413 now matters in two places, it becomes `PASSWORD_POLICY_REJECTED`, and the other codes stay as literals beside their messages.

A closed form with two matching passwords could be puzzling, especially if the user changes the text and later types the refused one again. So when the callback finds a matching pair that equals the stored refusal, it shows `password_policy_error` once more. The first refusal still produces a single snackbar, because `onError` calls `refreshValidity` and not the callback. This assumes that the fields call back only when their text changes. If `PasswordField` also calls back for something like a visibility toggle, the message would repeat, so that is worth checking. With three places now showing an error, building the snackbar goes into `showErrorSnackbar`.

Take "abc" in both fields and a server that answers 413. Under the present lines `isValid` is true before `submit`, true while the request runs and true after the refusal, so a second tap sends "abc" again. Under the new lines it is true before, false once the counter is 1, and false after the refusal because `rejectedPassword` is "abc". Changing both fields to "abcd" makes it true, and typing "abc" back into both makes it false again and repeats the policy message.

Now take "abc" with the confirmation "abd". The error state is false and `isValid` is false both today and afterwards. A direct call to `submit` today passes "abc" and "abd" to `changePassword`. With the new check it returns before the use case is called. The same holds for untouched fields with null texts, where today the first `!!` throws.

`applyArgs` needs attention because the stored refusal could outlive the reset it belongs to. If the incoming token differs from the current one, the refusal is dropped and the flag recomputed, since the new token may belong to another account. If the token is the same, for example when the fragment is probably recreated after a rotation, the refusal remains. A different token arriving while a request is still running is an odd case in which a late 413 would be remembered under the new token. The worst result is one password that has to be altered, so I leave it.

Tests should pin the flag through a whole attempt: true for a matching pair, false while the counter is above zero, false after a 413, and true again after a 500 or a network failure. They should also check that typing the refused password back posts the policy snackbar once, that a text changed during the request is not blocked, that a new token lifts the refusal while the same token does not, and that `submit` never reaches the use case when `isValid` is false.

@@ -1,13 +1,16 @@
 /*
  * Drives the form for choosing a new password. Both password fields are given
  * validatePasswordsCallback, which recomputes whether the confirmation matches and whether the
- * form is valid. submit sends both texts and the token from the navigation arguments to the
- * change-password use case. On failure it shows an error snackbar whose message depends on the
+ * form can be submitted, which it cannot while a request runs or while it holds the password that
+ * the server last refused under its policy. submit sends both texts and the token from the
+ * navigation arguments to the change-password use case, and does nothing if the form cannot be
+ * submitted. On failure it shows an error snackbar whose message depends on the
  * HTTP status; on success it posts an event with localized texts, which the fragment turns into
  * navigation. The loading counter is passed to subscribeSingle as the running-request indicator.
  */
 package com.bradefen.ui.login.passwordReset
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import app.account.password.ChangePasswordUseCase
@@ -35,6 +38,12 @@
     private var token: String = ""
 
     /**
+     * The last password the server refused with PASSWORD_POLICY_REJECTED. The form stays closed
+     * while the new password field holds exactly this text.
+     */
+    private var rejectedPassword: String? = null
+
+    /**
      * Both fields take the same callback, so whichever field invokes it, the pair is revalidated
      * together.
      */
@@ -51,19 +60,46 @@
 
     val isValid: ObservableBoolean = ObservableBoolean(false)
 
+    init {
+        // The form closes when a request starts and is evaluated again when it ends.
+        loading.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                refreshValidity()
+            }
+        })
+    }
+
     /**
-     * Order matters: updatePasswordsMatch must set the confirmation's error state before the check
-     * below reads it. Both error messages are cleared on every run. Example: new "abc" with
-     * confirm "abd" gives an error state of false, so isValid is false; changing confirm to "abc"
-     * makes both true.
+     * Order matters: updatePasswordsMatch must set the confirmation's error state before
+     * refreshValidity reads it. Both error messages are cleared on every run. Example: new "abc"
+     * with confirm "abd" gives an error state of false, so isValid is false; changing confirm to
+     * "abc" makes the error state true, and isValid too unless "abc" is the rejected password or a
+     * request is running.
      */
     private fun validatePasswordsCallback() {
         updatePasswordsMatch()
         newPasswordField.getErrorMessage().set(null)
         confirmPasswordField.getErrorMessage().set(null)
-        val isValid = !newPasswordField.getPasswordText().get().isNullOrBlank() && !confirmPasswordField.getPasswordText().get().isNullOrBlank() && confirmPasswordField.getErrorState().get()
-        this.isValid.set(isValid)
+        refreshValidity()
+        if (hasMatchingPasswords() && hasRejectedPassword()) {
+            // Without the message, a closed form with a matching pair would give no reason.
+            showErrorSnackbar(R.string.password_policy_error)
+        }
     }
+
+    /**
+     * Opens the form only for a matching pair that the server has not just refused, and only while
+     * no request is running.
+     */
+    private fun refreshValidity() {
+        isValid.set(hasMatchingPasswords() && !hasRejectedPassword() && loading.get() == 0)
+    }
+
+    private fun hasMatchingPasswords(): Boolean =
+            !newPasswordField.getPasswordText().get().isNullOrBlank() && !confirmPasswordField.getPasswordText().get().isNullOrBlank() && confirmPasswordField.getErrorState().get()
+
+    private fun hasRejectedPassword(): Boolean =
+            rejectedPassword != null && newPasswordField.getPasswordText().get() == rejectedPassword
 
     /**
      * The error state becomes true only when the confirmation is non-blank and equals the new
@@ -84,13 +120,20 @@
     }
 
     fun applyArgs(args: NewPasswordFragmentArgs) {
+        if (args.token != token) {
+            // The refusal belongs to the previous token, and possibly to another account.
+            rejectedPassword = null
+            refreshValidity()
+        }
         token = args.token
     }
 
     fun submit() {
-        // Precondition: both password texts must be non-null, or the !! throws before any request
-        // is made.
-        val result = resetForgottenPasswordUseCase.changePassword(newPasswordField.getPasswordText().get()!!, confirmPasswordField.getPasswordText().get()!!, token)
+        // isValid is true only for two non-blank, equal texts, so the !! below does not throw.
+        if (!isValid.get()) return
+        // Read once: the field may hold another text by the time the server answers.
+        val newPassword = newPasswordField.getPasswordText().get()!!
+        val result = resetForgottenPasswordUseCase.changePassword(newPassword, confirmPasswordField.getPasswordText().get()!!, token)
         result.subscribeSingle(
                 onError = {
                     when (it) {
@@ -101,17 +144,19 @@
                             val messageId = when (it.code()) {
                                 403 -> R.string.password_change_no_access_error
                                 412 -> R.string.new_passwords_not_equal_error
-                                413 -> R.string.password_policy_error
+                                PASSWORD_POLICY_REJECTED -> R.string.password_policy_error
                                 else -> R.string.change_old_password_error
                             }
-                            val snackbarConfig = CustomSnackbar.SnackbarConfig(CustomSnackbar.SnackbarType.ERROR, messageId)
-                            postEvent(ShowSnackbarEvent(snackbarConfig))
+                            if (it.code() == PASSWORD_POLICY_REJECTED) {
+                                rejectedPassword = newPassword
+                                refreshValidity()
+                            }
+                            showErrorSnackbar(messageId)
                         }
                         else -> {
                             // Any failure that is not an HttpException shows the network error
                             // message.
-                            val snackbarConfig = CustomSnackbar.SnackbarConfig(CustomSnackbar.SnackbarType.ERROR, R.string.network_error_occurred)
-                            postEvent(ShowSnackbarEvent(snackbarConfig))
+                            showErrorSnackbar(R.string.network_error_occurred)
                         }
                     }
                 },
@@ -122,4 +167,13 @@
                 },
                 requestRunningIndicator = loading)
     }
+
+    private fun showErrorSnackbar(messageId: Int) {
+        val snackbarConfig = CustomSnackbar.SnackbarConfig(CustomSnackbar.SnackbarType.ERROR, messageId)
+        postEvent(ShowSnackbarEvent(snackbarConfig))
+    }
+
+    private companion object {
+        const val PASSWORD_POLICY_REJECTED = 413
+    }
 }
